In ImageFeedComponentFactory, create spells out the order of its sixteen resolved dependencies twice: once as a run of local values and again as bare names in the positional argument list. Anyone adding, removing or moving a dependency has to keep both lists in step by eye, and the constructor call alone does not show which arguments are resolved. Rework create so that each dependency is written once and its order is stated in one place. The signature, the resolution order, fresh resolution on every call and the unresolved gallery provider must all stay as they are.

Today create works in two stages. It first declares sixteen local values, from imageFeedControllerFactory to mainContext, each holding the result of get() on the provider of the same name in dependencies. It then repeats those sixteen names in the ImageFeedComponent call, after componentContext, serializer and seedArgs. None of the locals is transformed, checked or used a second time in between, so each one only carries a value from one list to the other.

That duplication matters because the call is positional. The header comment warns that the order must match the constructor's parameter list, yet the file holds two orderings and only the second one counts for matching. The order of the locals decides when each provider runs, while the order of the arguments decides where each value lands. The two agree at the moment, but nothing enforces that. Somebody who adds a dependency has to touch both lists, and somebody who reorders only the locals changes the resolution order without changing the call at all.

The simplest cure is to resolve each provider directly in the argument list, as in dependencies.likeRepository.get(). Kotlin evaluates arguments from left to right, so the single remaining list fixes both the resolution order and the constructor order. It also makes the one exception easy to see: dependencies.localGalleryControllerProvider becomes the only argument taken from dependencies that has no get() after it, whereas now it stands out merely because the others are bare local names.

Named arguments would be the other natural answer to a long positional call, and they would protect against swapped values of the same type. They depend on the exact parameter names of the ImageFeedComponent constructor, though, and those would still have to be checked; the local names here are probably close to them but prove nothing. Moving the sixteen get() calls into a helper or a holder class would be worse, because it would add a third place that lists the same dependencies. I therefore keep the call positional and remove the redundant list.

Take a likeRepository provider that returns A on the first create call and B on the second. Under the present lines the local is assigned A and then B, so the first component gets A and the second gets B. With get() in the argument list the expression is evaluated once per call, so the results are again A and then B. The existing comment about resolving on each call therefore remains true and can stay.

Now take a likeRepository provider that throws. At present six providers have already been resolved by then, imageFeedControllerFactory through templateRepositoryFactory, and the exception leaves create before the constructor runs. The new form resolves the same six in the same order and lets the same exception out. The one difference is that the localGalleryControllerProvider property is now read before templateRepositoryFactory is resolved, instead of after mainContext. It is still only a property read with no get() on it, so this should matter only if its getter has side effects, which is improbable for a dependency bundle.

The comments need a little care. The last sentence of the header should now say that providers are resolved in the argument list and that this one order serves both purposes. With the locals gone, the comment about resolution on each call and the comment about the gallery provider would run together, so I put an empty comment line between them. Each argument keeps its own line, which means a stack trace from a failing provider should still point to the dependency concerned.

A test should use a dependencies bundle whose providers record their names when resolved. It should check that one create call resolves the sixteen providers once each, in the order from imageFeedControllerFactory to mainContext, and that the gallery provider is never resolved by create itself. A second create call should resolve all sixteen again. For values of the same type, it is also worth checking that each one reaches the intended constructor parameter, because the compiler cannot catch a swap there.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageFeedComponent from an ImageFeedDependencies bundle plus a context, serializer and
  * seed arguments supplied with each call. Every create call resolves the providers with get() at
- * that moment. The resolved values are passed by position, so their order must match the
- * constructor's parameter list.
+ * that moment, directly in the argument list. The arguments are passed by position, so their order
+ * must match the constructor's parameter list; it is also the order in which providers resolve.
  */
 package app.imagefeed
 
@@ -22,22 +22,7 @@
     ): ImageFeedComponent {
         // Resolution happens on each call rather than once per factory, so each component receives
         // whatever the providers return at the time it is created.
-        val imageFeedControllerFactory = dependencies.imageFeedControllerFactory.get()
-        val imageTabConfigController = dependencies.imageTabConfigController.get()
-        val imageWebSocketConnectionRegistry = dependencies.imageWebSocketConnectionRegistry.get()
-        val imagineActionHandlerFactory = dependencies.imagineActionHandlerFactory.get()
-        val mainMediaRepositoryFactory = dependencies.mainMediaRepositoryFactory.get()
-        val templateRepositoryFactory = dependencies.templateRepositoryFactory.get()
-        val likeRepository = dependencies.likeRepository.get()
-        val grokAnalytics = dependencies.grokAnalytics.get()
-        val permissionRequester = dependencies.permissionRequester.get()
-        val ageGatingRepository = dependencies.ageGatingRepository.get()
-        val videoGenerationRepository = dependencies.videoGenerationRepository.get()
-        val credentialsRepository = dependencies.credentialsRepository.get()
-        val booleanPreferenceDataStore = dependencies.booleanPreferenceDataStore.get()
-        val imagineLoggingHelper = dependencies.imagineLoggingHelper.get()
-        val imageEditRepository = dependencies.imageEditRepository.get()
-        val mainContext = dependencies.mainContext.get()
+        //
         // Unlike the other dependencies, localGalleryControllerProvider is passed unresolved, as
         // the provider itself, and it sits between the media repository factory and the template
         // repository factory in the argument list.
@@ -45,23 +30,23 @@
             componentContext,
             serializer,
             seedArgs,
-            imageFeedControllerFactory,
-            imageTabConfigController,
-            imageWebSocketConnectionRegistry,
-            imagineActionHandlerFactory,
-            mainMediaRepositoryFactory,
+            dependencies.imageFeedControllerFactory.get(),
+            dependencies.imageTabConfigController.get(),
+            dependencies.imageWebSocketConnectionRegistry.get(),
+            dependencies.imagineActionHandlerFactory.get(),
+            dependencies.mainMediaRepositoryFactory.get(),
             dependencies.localGalleryControllerProvider,
-            templateRepositoryFactory,
-            likeRepository,
-            grokAnalytics,
-            permissionRequester,
-            ageGatingRepository,
-            videoGenerationRepository,
-            credentialsRepository,
-            booleanPreferenceDataStore,
-            imagineLoggingHelper,
-            imageEditRepository,
-            mainContext
+            dependencies.templateRepositoryFactory.get(),
+            dependencies.likeRepository.get(),
+            dependencies.grokAnalytics.get(),
+            dependencies.permissionRequester.get(),
+            dependencies.ageGatingRepository.get(),
+            dependencies.videoGenerationRepository.get(),
+            dependencies.credentialsRepository.get(),
+            dependencies.booleanPreferenceDataStore.get(),
+            dependencies.imagineLoggingHelper.get(),
+            dependencies.imageEditRepository.get(),
+            dependencies.mainContext.get()
         )
     }
 }
